Polar and radar gridlines do not line up. The spokes and the radar rings each work out their own number of angular divisions, and they do it differently. When every series is hidden on a category axis, the ring polygons keep one vertex per data point, but the spokes follow the visible labels. When the primary axis yields fewer than three divisions, the "polygon" collapses into a point or a line, so the rings effectively vanish. Spokes and ring vertices should always share one division count. Rings that cannot form a real polygon should still be drawn, as circles.

The renderer draws two kinds of lines. Horizontal axes get spokes from the center, handled by drawPrimaryAxisGridLine. Vertical axes get rings at their tick values, handled by drawSecondaryAxisGridLine. A ring is a circle or a closed polygon, depending on whether the first series is a RadarSeries or there are no series at all. The polygon is built in drawRadarAxisGridLine, and the spokes are built from the totalSpokes field that onDraw sets for each axis. These are two independent answers to the same question: how many even divisions does the angular axis cut the circle into?

The two answers disagree in one case. In onDraw, a CategoryAxis gets totalSpokes equal to axis.getVisibleLabels().size(), and any other axis gets one fewer. In drawRadarAxisGridLine, a category primary axis gets mSeries.get(0).mDataCount vertices when mVisibleSeries is empty and mSeries is not. Otherwise it gets the visible label count, and a non-category axis gets labels minus one. When the user hides every series, the polygon keeps its data-driven vertex count, but the spokes still follow the labels. The labels are probably empty or reduced at that point. Take a chart with five data points and all series hidden. The rings are pentagons with vertices every 72 degrees. The spokes come from the label count, and if that count is zero, the loop in drawPrimaryAxisGridLine draws nothing. The pentagons float without any spokes to anchor them.

The second weakness is the degenerate polygon. drawRadarAxisGridLine always divides 360 by totalCircle and moves to the vertex at angle 0. It then draws lines for indices 1 up to totalCircle - 1 and closes the path. Suppose a category primary axis has two categories. vertexAngle is 180, the path runs from angle 0 to angle 180 and closes back. Every ring becomes the same diameter stroked twice, so all rings collapse onto one line. With one vertex, the path is a single point. With zero vertices, vertexAngle is infinite. With a non-category axis that has no labels, totalCircle is -1 and vertexAngle is -360. In all of these cases the radial gridlines effectively disappear, even though the axis has perfectly good tick values. A circle at the same radius is the only honest shape below three vertices.

There is also some awkwardness that makes both problems easy to miss. The ring-shape test is written out twice, once in the major loop and once in the minor loop. It is evaluated for every tick, even though nothing in the test depends on the tick. The vertex count is recomputed inside drawRadarAxisGridLine for every single ring as well.

I want one function that answers the division question for a given angular axis. It should contain the rule that drawRadarAxisGridLine has today, including the mDataCount fallback. I'll call it for spokes with the axis being drawn, and for rings with mArea.mPrimaryAxis. The spoke count for a category axis then also falls back to the first series' data count when nothing is visible, so the spokes land exactly on the polygon vertices. I am choosing the ring rule over the spoke rule deliberately. The fallback exists so that the radar shape survives hiding every series, and spokes should survive that too. Adopting the spoke rule would instead make the polygons follow the possibly empty label list, which brings back the disappearing-rings problem.

The totalSpokes field goes away. It only carried a value from onDraw into drawPrimaryAxisGridLine, and making it a local in the spoke method removes the hidden ordering dependency. The header comment says totalSpokes is set inside the onDraw loop before each axis is drawn, so that sentence needs to change. The same applies to the field's own doc comment, which disappears with the field. drawPrimaryAxisGridLine returns early when the count is zero or less. Today a count of zero gives spokeAngle infinity, and a count of -1 gives -360. In both cases the loop does not run, so nothing is drawn either way. The early return just states that outright and skips reading the secondary axis size.

For the rings, a second helper decides the ring shape once per vertical axis. It returns 0 when the rings must be circles. That happens when there is at least one series and the first is not a RadarSeries, which is exactly today's circle condition, or when the primary axis gives fewer than three divisions. Otherwise it returns the vertex count. A small drawRing method takes that count and either calls drawRadarAxisGridLine or draws the circle around the center derived from desiredSize. The major loop and the minor loop both call drawRing with the same precomputed count, so the duplicated condition disappears from both places.

drawRadarAxisGridLine gains the vertex count as a parameter and loses its internal computation. It is private, so no caller outside this class is affected. The rest of that method stays as it is: it moves to angle 0, draws lines to the remaining vertices and closes the path.

I considered simpler fixes. One is clamping totalCircle to at least three inside drawRadarAxisGridLine. But that would draw a triangle for a two-category chart whose spokes sit at 0 and 180 degrees, and the rings would then lie to the user about where the categories are. Another is skipping rings entirely when the count is small. That throws away tick information the axis still provides. A circle keeps every tick radius visible and makes no claim about angles.

For the ring radius nothing changes. pixelRange is still graphWidth minus renderingSize, which reduces to the rendered rect's height, and each radius is still pixelRange times (1 - delta). The spoke length still comes from the secondary axis's mComputedDesiredSize height, and the spoke start point is still half of desiredSize. SfChart calls measure with the available size and then onDraw with the canvas. Both keep the same signatures and behaviour from its side, and measure is untouched.

Two worked examples. First, a radar chart whose category primary axis has five data points and all series hidden, assuming the visible labels come back empty in that state. Today the rings are pentagons with 72-degree steps and zero spokes are drawn. With the change, the spokes also count five, so five spokes at 0, 72, 144, 216 and 288 degrees meet the pentagon corners. Second, a radar chart with two visible categories. Today each ring is a closed path from angle 0 to angle 180 and back, which is a single line. With the change, the ring count is 2, which is below three, so each tick gets a circle of radius pixelRange times (1 - delta), crossed by the two spokes at 0 and 180 degrees.

Edge cases: mDataCount of 0 or a negative label-based count now falls into the circle branch rather than into a division by zero or a negative angle. A chart with no series at all still counts as radar, as before, so its rings are polygons when the primary axis has three or more divisions. Polar charts with a non-radar first series are unchanged: they draw circles exactly as before, and their spokes change only in the hidden-series category case. The minor rings follow the same shape decision as the major rings, as they already did through the duplicated condition.

A test should pin down three things. With a category primary axis, three or more divisions and a RadarSeries first, rings must be polygons whose vertex angles equal the spoke angles. With all series hidden, the spoke count must equal the first series' data count. With one or two divisions under a RadarSeries, each major and minor tick must produce a circle at pixelRange times (1 - delta).

@@ -1,8 +1,9 @@
 /*
  * Draws polar and radar gridlines. Horizontal axes get spokes from the center. Vertical axes get
  * rings at their tick values: circles, or closed polygons when there are no series or the first
- * series is a RadarSeries. measure must run before onDraw, because desiredSize supplies the
- * center. totalSpokes is set for each axis inside the onDraw loop before that axis is drawn.
+ * series is a RadarSeries and the primary axis gives at least three vertices. Spokes and polygon
+ * vertices share one division count, so they always meet. measure must run before onDraw,
+ * because desiredSize supplies the center.
  */
 package com.evdevex.charts;
 
@@ -18,10 +19,6 @@
 public class PolarGridLinesRenderer implements AxisLayout {
 
     SfChart mArea;
-    /**
-     * Category axes count one spoke per visible label, and other axes count one fewer.
-     */
-    private float totalSpokes = 0;
     private Size desiredSize;
 
     @Override
@@ -34,9 +31,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (ChartAxis axis : mArea.mAxes) {
-            if (axis instanceof CategoryAxis) {
-                totalSpokes = axis.getVisibleLabels().size();
-            } else totalSpokes = axis.getVisibleLabels().size() - 1;
             if (axis.mOrientation == Orientation.Vertical) {
                 drawSecondaryAxisGridLine(axis, canvas);
             } else {
@@ -47,9 +41,14 @@
     }
 
     private void drawPrimaryAxisGridLine(ChartAxis axis, Canvas canvas) {
+        int totalSpokes = getAngularDivisions(axis);
+        // Without at least one division there is no angle to space spokes by.
+        if (totalSpokes <= 0) {
+            return;
+        }
         Paint majorLinePaint = axis.mMajorGridLineStyle.getPaint();
-        // Spokes are spaced evenly. For example, 6 spokes are 60 degrees apart, and with 0 spokes
-        // the loop draws nothing.
+        // Spokes are spaced evenly, at the same angles as the radar polygon vertices. For example,
+        // 6 spokes are 60 degrees apart.
         float spokeAngle = 360.0f / totalSpokes;
         // The spoke length is the secondary axis's desired height.
         float height = mArea.getSecondaryAxis().mComputedDesiredSize.getHeight();
@@ -75,20 +74,17 @@
             // rect.
             float pixelRange = graphWidth - renderingSize;
             float xPos;
+            // The shape of every ring is decided once per axis: a polygon when there are no series
+            // or the first series is a RadarSeries and the primary axis gives at least three
+            // vertices, and a circle otherwise.
+            int ringVertices = getRingVertexCount();
             if (axis.canDrawMajorGridLines()) {
                 for (Double yValue : tickPoints) {
                     float delta = axis.valueToCoefficient(yValue);
                     // Ring radius = pixelRange x (1 - coefficient). For example, a range of 200
                     // and a coefficient of 0.25 give 150.
                     xPos = pixelRange * (1 - delta);
-
-                    // The same test decides the shape of every ring: a circle when the first
-                    // series is not a RadarSeries, and a polygon otherwise, including when there
-                    // are no series.
-                    if (mArea.getSeries().size() > 0 && !(mArea.getSeries().get(0) instanceof RadarSeries))
-                        canvas.drawCircle(desiredSize.getWidth() / 2, desiredSize.getHeight() / 2, xPos, majorLinePaint);
-                    else
-                        drawRadarAxisGridLine(canvas, axis, xPos, majorLinePaint);
+                    drawRing(canvas, axis, xPos, ringVertices, majorLinePaint);
                 }
             }
             // Small Ticks Line
@@ -101,30 +97,14 @@
                     float delta = axis.valueToCoefficient(yValue);
                     xPos = pixelRange * (1 - delta);
 
-                    if (mArea.getSeries().size() > 0 && !(mArea.getSeries().get(0) instanceof RadarSeries))
-                        canvas.drawCircle(desiredSize.getWidth() / 2, desiredSize.getHeight() / 2, xPos, minorLinePaint);
-                    else
-                        drawRadarAxisGridLine(canvas, axis, xPos, minorLinePaint);
+                    drawRing(canvas, axis, xPos, ringVertices, minorLinePaint);
                 }
             }
         }
     }
 
-    private void drawRadarAxisGridLine(Canvas canvas, ChartAxis axis, float height, Paint paint) {
+    private void drawRadarAxisGridLine(Canvas canvas, ChartAxis axis, float height, int totalCircle, Paint paint) {
         int index;
-        int totalCircle;
-        // For a category primary axis, the vertex count is the visible label count, or the first
-        // series' data count when no series is visible. Other primary axes use the label count
-        // minus one.
-        if (mArea.mPrimaryAxis instanceof CategoryAxis) {
-            if (mArea.mVisibleSeries.size() == 0 && mArea.mSeries.size() > 0) {
-                totalCircle = mArea.mSeries.get(0).mDataCount;
-            } else {
-                totalCircle = mArea.mPrimaryAxis.mVisibleLabels.size();
-            }
-        } else {
-            totalCircle = mArea.getPrimaryAxis().getVisibleLabels().size() - 1;
-        }
         // For example, 5 vertices gives a 72-degree step.
         float vertexAngle = (360.0f / totalCircle);
         Path radarPath = new Path();
@@ -140,4 +120,41 @@
         canvas.drawPath(radarPath, paint);
     }
 
+    /**
+     * Returns how many even divisions the given angular axis cuts the circle into. Spokes and radar
+     * polygon vertices both use this count. Category axes count one division per visible label, or
+     * the first series' data count when no series is visible. Other axes count one fewer than
+     * their visible labels.
+     */
+    private int getAngularDivisions(ChartAxis axis) {
+        if (axis instanceof CategoryAxis) {
+            if (mArea.mVisibleSeries.size() == 0 && mArea.mSeries.size() > 0) {
+                return mArea.mSeries.get(0).mDataCount;
+            }
+            return axis.getVisibleLabels().size();
+        }
+        return axis.getVisibleLabels().size() - 1;
+    }
+
+    /**
+     * Returns the vertex count for radial axis rings, or 0 when the rings are circles: when the
+     * first series is not a RadarSeries, or when the primary axis gives fewer than three divisions
+     * and no closed polygon can be formed.
+     */
+    private int getRingVertexCount() {
+        if (mArea.getSeries().size() > 0 && !(mArea.getSeries().get(0) instanceof RadarSeries)) {
+            return 0;
+        }
+        int vertices = getAngularDivisions(mArea.mPrimaryAxis);
+        return vertices >= 3 ? vertices : 0;
+    }
+
+    private void drawRing(Canvas canvas, ChartAxis axis, float radius, int vertexCount, Paint paint) {
+        if (vertexCount > 0) {
+            drawRadarAxisGridLine(canvas, axis, radius, vertexCount, paint);
+        } else {
+            canvas.drawCircle(desiredSize.getWidth() / 2, desiredSize.getHeight() / 2, radius, paint);
+        }
+    }
+
 }
